Once the home menu's entries have been replaced through setData, the adapter answers from two different lists. The rows show the new entries, but getItem and getPosition still look in the list given at construction, and add, addAll, insert, remove, clear and sort change that old list, so the menu never shows the result. Make all of these work on the entries being shown, editing the list last supplied in place. setData should also refresh attached views by itself. setNotifyOnChange must keep its usual meaning, covering setData too. Filtering can stay as it is.

The adapter keeps its own data field next to the list that ArrayAdapter holds. getCount returns data.size() and getView takes its entry with data.get(position), so the rows follow the field. The inherited methods know nothing about that field: ArrayAdapter's getItem, getPosition, add, addAll, insert, remove, clear and sort all use the list handed to the superclass. As long as both references point at the same list, nobody notices the split.

setData is where they part. Its body is a single assignment to this.data, so from then on the superclass holds the construction list and the field holds the new one. The comment on the field even says that getCount and getView read it rather than the superclass list. That explains the display, but it also means half of the public surface of an ArrayAdapter stops describing what is on screen after the first replacement.

Take an adapter built with an empty list, then given two entries titled 报表 and 推广周报 through setData. getCount gives 2. getItem(0) goes to the empty superclass list and throws IndexOutOfBoundsException, although row 0 is drawn from 报表. getPosition with the 推广周报 entry gives -1. A click handler that asks the adapter for the item at the clicked position is the natural use here, and it either crashes or, with a non-empty old list, opens the wrong entry.

The mutators fail more quietly. With the same two entries in place, add with a third one puts it in the construction list and fires a change notification. The views rebind, ask getCount and still get 2. With the new lines, add appends to data, getCount gives 3, getItem(2) returns the new entry, and the notification finally has something to show. getItem(0) returns 报表 and getPosition of the second entry gives 1.

The first alternative I consider is keeping the superclass list in step: have setData clear it and add the new entries. That is shorter, but the superclass holds the very list the caller passed to the constructor, so clearing it empties the caller's collection. Calling setData with the result of getData before any replacement would wipe the entries before copying them. It also leaves two copies, and anyone who changes the list returned by getData makes them drift apart again.

The other way out is to drop ArrayAdapter for a plainer base class. That changes the type other code may hold and takes away methods it may call. Overriding the inherited accessors and mutators so that they use data keeps the type and every signature, and leaves one list that matters. getData keeps returning the field, so it still hands back the same list object that was set. I also let getView fetch its entry through getItem, so the row and the lookup cannot disagree.

Notification needs some care. ArrayAdapter's mutators notify only while its notify-on-change flag is on, and that flag is private with no getter. If my overrides always notified, a caller that turns the flag off to batch several additions would get a refresh for each one. So I mirror the flag in a field of my own, starting at true as the platform does, and override setNotifyOnChange to record the value while still passing it to the superclass.

There is a second half to that contract: ArrayAdapter's notifyDataSetChanged switches the flag back on. The mirror has to do the same, otherwise a batch that ends with an explicit notification would leave my copy off for good and later additions would be silent. Hence the override of notifyDataSetChanged, which calls the superclass first and then sets the field to true. One small private helper checks the field and notifies, and every mutator ends with it.

setData goes through the same helper. Today it changes the row count without telling anyone, and a ListView that lays out after its adapter's count changed silently throws IllegalStateException, so every caller has to remember its own notification. Callers that do remember will notify twice, which costs a second layout request and nothing more. A caller that wants silence can turn the flag off first. With no view attached, the notification has no observers and does nothing.

The mutators now edit the list last supplied, in place. That is how ArrayAdapter already treats the construction list, and before any setData call the two are the same object, so the outcome there is unchanged. After setData, though, clear empties the list the caller handed over, which somebody keeping a separate reference would notice. Copying inside setData would avoid that, but it would break the identity that getData offers now, and code that edits the returned list directly may depend on it.

Filtering is the one inherited feature I leave alone. The platform's filter works on the superclass's private list and publishes into it, and since getCount and getView read data, a filter does not change the rows today. Making it work would mean writing a filter for menu entries, which is a separate matter from lookups and edits. I note this beside the field so that the remaining use of the superclass list surprises nobody.

The existing use I know of builds the adapter on an application context with layout 0, calls setData with two entries and expects getCount to be 2; that still holds, since nothing in setData inflates or touches the context. Tests should extend that setup: after setData, getItem and getPosition agree with the new list, each mutator changes getCount or the order as expected, and the construction list stays untouched. With a DataSetObserver registered, setData should notify once, two additions with the flag off should notify not at all, and an addition after an explicit notifyDataSetChanged should notify again.

@@ -2,7 +2,8 @@
  * Fills a home menu where each NaviEntry becomes a cell with a title, an icon and a new-tip badge.
  * getView reuses recycled rows through a view holder kept in the row's tag and loads the icon with
  * Glide. It decides the badge from the current time, preferring the home activity's server date
- * over the device clock.
+ * over the device clock. Looking up, adding, removing and sorting entries all work on the list
+ * being shown, also after setData has replaced it.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -23,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TwoRowHomeMenuAdapter extends ArrayAdapter<com.taobao.kepler.ui.model.NaviEntry> {
 
     /**
-     * getCount and getView read this field rather than the list passed to the superclass, so
-     * setData changes what is shown.
+     * The entries being shown. The lookups and mutators below use this field rather than the list
+     * passed to the superclass, which goes stale after setData. Only the inherited filter still
+     * works on the superclass list, and it does not change the rows.
      */
     private ArrayList<com.taobao.kepler.ui.model.NaviEntry> data = new ArrayList<>();
+    /** Mirrors the superclass flag of the same meaning, which cannot be read from here. */
+    private boolean notifyOnChange = true;
     private int layoutResourceId;
     private Context context;
 
@@ -45,13 +52,67 @@
         return data;
     }
 
+    /** Shows the given list, which later changes through this adapter edit in place. */
     public void setData(ArrayList<com.taobao.kepler.ui.model.NaviEntry> data) {
         this.data = data;
+        onDataEdited();
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public com.taobao.kepler.ui.model.NaviEntry getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(com.taobao.kepler.ui.model.NaviEntry item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public void add(com.taobao.kepler.ui.model.NaviEntry object) {
+        data.add(object);
+        onDataEdited();
+    }
+
+    @Override
+    public void addAll(Collection<? extends com.taobao.kepler.ui.model.NaviEntry> collection) {
+        data.addAll(collection);
+        onDataEdited();
+    }
+
+    @Override
+    public void addAll(com.taobao.kepler.ui.model.NaviEntry... items) {
+        Collections.addAll(data, items);
+        onDataEdited();
+    }
+
+    @Override
+    public void insert(com.taobao.kepler.ui.model.NaviEntry object, int index) {
+        data.add(index, object);
+        onDataEdited();
+    }
+
+    @Override
+    public void remove(com.taobao.kepler.ui.model.NaviEntry object) {
+        data.remove(object);
+        onDataEdited();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        onDataEdited();
+    }
+
+    @Override
+    public void sort(Comparator<? super com.taobao.kepler.ui.model.NaviEntry> comparator) {
+        Collections.sort(data, comparator);
+        onDataEdited();
     }
 
     @Override
@@ -79,7 +140,7 @@
             holder = (MenuItemViewHolder)row.getTag();
         }
 
-        com.taobao.kepler.ui.model.NaviEntry naviEntry = data.get(position);
+        com.taobao.kepler.ui.model.NaviEntry naviEntry = getItem(position);
         holder.titleView.setText(naviEntry.title);
 
         long curDate = Calendar.getInstance().getTime().getTime();
@@ -108,6 +169,25 @@
         return row;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass turns its flag back on here, so the mirror has to follow.
+        notifyOnChange = true;
+    }
+
+    private void onDataEdited() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class MenuItemViewHolder
     {
         TextView titleView;
